The query-create-status processor takes over the request's listener so that it can wait for the HTTP answer. As a result, a caller that wants to see the raw callbacks has no way to do so. Any listener set on the request beforehand is silently replaced. The code that builds the request cannot see the raw status code, headers or body text. It only gets the mapped response.

Callers should be able to pass an optional listener when they create the processor and be told of each success or failure callback. Existing callers that pass only the request must behave exactly as before.

Today `sendQueryCreateStatusRequest` calls `channel.setListener` with an anonymous `ChannelListener`. Both `onFailure` and `onSuccess` go straight into `onResponse` with the response code, headers and body string. That is how the base class learns the outcome before `sendHttpRequest` returns and `getHttpCode` / `getResponseText` are read. Because the processor calls `setListener` itself, whatever listener the caller had placed on the `QueryCreateStatusRequest` is overwritten. The only way back to the caller is the `QueryCreateStatusResponse` that `execute()` produces. The transaction code that uses this processor casts that result and works with it. It has no hook on the raw HTTP callbacks.

That is a real gap for this class. The mapping is lossy: every status other than 200, -1 and -2 collapses into `SERVER_UNKNOWN_ERROR`, and the body text is dropped for all of them. A caller that wants to record or react to the actual status and body cannot do so.

The fix I want is an optional second listener, supplied through a new two-argument constructor. Each callback is forwarded to it after `onResponse` has run. The existing one-argument constructor delegates with `null`, so the one call site that passes only the request keeps compiling and behaves exactly as it does now. I keep the listener in a `final` field next to `channel`, in the same style. I also document why it exists: the processor must own the request's listener, so this is the sanctioned way to observe.

I considered wrapping whatever listener the request already holds instead. That would need a getter on the request class that I cannot rely on existing. It would also make behaviour depend on call order on the request object. Passing the observer explicitly to the processor is clearer and touches only this class.

Ordering matters. The forwarded call comes after `onResponse`, so the base class records the result and can release whatever the sending thread waits on before caller code runs. A slow observer then cannot hold up recording of the result the way it would if it ran first. If the observer throws, the result has still been recorded. In that case the exception escapes on the callback thread, as any exception from `onResponse` would today. I add no try/catch because the file handles no errors that way anywhere else. Each callback keeps its own kind: `onFailure` is forwarded as `onFailure` and `onSuccess` as `onSuccess`, even though the processor itself treats the two the same.

There are some edge cases. `sendHttpRequest` retries on timed-out waits, so the observer may probably see more than one callback per `execute()`. It may even see a late callback from an attempt that was already given up. When every attempt times out without any callback, the observer hears nothing, while the processor still returns `LOCAL_SEND_TIMEOUT`. I describe the observer as receiving every callback rather than exactly one, which stays true either way. The header comment at the top currently says the listener routes both callbacks into `onResponse`. I extend that sentence to mention the optional forwarding, so it remains accurate.

Here is one example. The server answers 200 with body text B, and the processor is built with an observer. Today there is no observer possible, `onResponse(200, headers, B)` runs, and the result is `new QueryCreateStatusResponse(B)`. With the change, `onResponse(200, headers, B)` runs first and then `observer.onSuccess(200, headers, B)`. The returned response is the same. Here is a second example. The server answers 503 with body E through `onFailure`. Both before and after, the result carries `SERVER_UNKNOWN_ERROR` and a null body. The observer now also receives `onFailure(503, headers, E)`, which is the only place that status and text survive. With the one-argument constructor the observer is null and no extra call happens.

A test should fake the channel so that it fires `onSuccess` with 200 and a body, and `onFailure` with another status. It should check that the observer receives the same arguments, and through the matching method. It should also check that the returned `QueryCreateStatusResponse` and its code are identical to those produced by a processor built with only the request. A further case should confirm that a null observer causes no failure.

@@ -2,8 +2,9 @@
  * Asks for the status of a create operation and returns it as a QueryCreateStatusResponse. The
  * work happens in sendQueryCreateStatusRequest, reached through createResult from the base class's
  * handleResult. It routes both listener callbacks into onResponse and sends through the retrying
- * sendHttpRequest. It then maps the HTTP outcome to a response, parsing the text only for status
- * 200.
+ * sendHttpRequest. When an observer listener was given to the constructor, each callback is passed
+ * on to it after onResponse, so callers can still see the raw status, headers and text. It then maps
+ * the HTTP outcome to a response, parsing the text only for status 200.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -16,9 +17,20 @@
 
 public class LuckyMoneyQueryCreateStatusProcessor extends LuckyMoneyProcessor {
     private final QueryCreateStatusRequest channel;
+    /**
+     * Optional listener told about every HTTP callback after the processor has recorded it. The
+     * processor must own the request's listener to wait for the answer, so any listener set on the
+     * request beforehand is replaced; this is how a caller still observes the raw outcome.
+     */
+    private final ChannelListener observer;
 
     public LuckyMoneyQueryCreateStatusProcessor(QueryCreateStatusRequest channel) {
+        this(channel, null);
+    }
+
+    public LuckyMoneyQueryCreateStatusProcessor(QueryCreateStatusRequest channel, ChannelListener observer) {
         this.channel = channel;
+        this.observer = observer;
     }
 
     @Override
@@ -37,11 +49,17 @@
             @Override
             public void onFailure(int responseCode, HttpHeader[] headers, String responeStr) {
                 onResponse(responseCode, headers, responeStr);
+                if (observer != null) {
+                    observer.onFailure(responseCode, headers, responeStr);
+                }
             }
 
             @Override
             public void onSuccess(int responseCode, HttpHeader[] headers, String responeStr) {
                 onResponse(responseCode, headers, responeStr);
+                if (observer != null) {
+                    observer.onSuccess(responseCode, headers, responeStr);
+                }
             }
         });
         // The config sets seven as the retry limit, and each timed-out wait uses one retry before
